Turning the sound off does not last. The flag starts on every time the activity is created, so a player who muted the game hears sound again on the next launch. The sound choice should be kept across restarts, just as the best score already is.

The activity keeps its sound state in the `soundActive` field. The field is initialised to true and only `changeAudio` flips it. Nothing ever stores it. The best score, by contrast, goes through `prefs`, the activity's private preferences. So when the process dies or the activity is recreated, the hiscore is still there but the sound flag falls back to true. A muted player gets sound again without asking for it. That inconsistency is the gap.

The fix belongs in the same preferences object. In `onCreate`, right after `prefs` is obtained, I read a boolean with a default of true. In `changeAudio`, after the flip, I write the new value. The read happens before `getStartScreen()`, so the start screen already sees the stored choice through `isSoundActive`.

I considered matching `setHiscore`, which uses `commit`. But `changeAudio` is probably called from screen code that runs in `update` on the render thread, and a synchronous disk write there would stall a frame. `apply` updates the in-memory preferences at once and writes in the background, so a later read in the same run is still correct.

The key `"soundActive"` is new. It does not touch the stored `"hiscore"` entry, so existing saved data keeps working. On a fresh install, or after an update from a build that never stored the flag, `getBoolean` returns the default true. That is exactly today's behaviour. The field initialiser stays; it is simply overwritten in `onCreate`. `isSoundActive` and `changeAudio` keep their signatures, so callers are unaffected.

Two examples. Today, a player calls `changeAudio` once, so `soundActive` is false, then the activity is recreated: `isSoundActive` returns true again. With the change it returns false, because the stored value is read back. On a first launch both versions return true. A test should toggle once, recreate the activity and expect false. It should also toggle twice, recreate and expect true.

@@ -64,6 +64,9 @@
 		input = new AndroidInput(renderView);
 		audio = new AndroidAudio(this);
 		prefs = getPreferences(MODE_PRIVATE);
+		// The sound choice survives restarts. It stays on until the player first turns it off,
+		// and it is read before the start screen is made, so that screen already sees it.
+		soundActive = prefs.getBoolean("soundActive", true);
 		adBanner = new AdBanner(this);
 
 		// The layout must hold a view group with id root. The banner is added after the render
@@ -159,6 +162,9 @@
 	@Override
 	public void changeAudio() {
 		soundActive = !soundActive;
+		// Stored at once so the choice holds on the next launch. apply writes in the background,
+		// so a toggle made from the render thread does not wait on the disk.
+		prefs.edit().putBoolean("soundActive", soundActive).apply();
 	}
 
 	@Override
